Tidy up RouteBookingJobsTest so that each step of the booking path is spelled out in only one place. Today the full navigation drawer expression is repeated four times. Opening a route's stops is written out three times, and picking two stops and confirming them twice. If one of these steps changes in the app, every copy has to be found and corrected, and a missed copy makes an unrelated test fail. The tests must keep the same clicks, waits and assertions in the same order, including the test that leaves while the confirm request is outstanding.

The tests in this class drive the app as a rider would, and several of them walk through the same first steps. Some of those steps already have helpers, such as `routesOn` and `book`, but the helpers are too coarse for every test. When a test needs to stop halfway, it copies the lines out of the helper instead of calling it, and that is where the duplication comes from.

The clearest case is the drawer. The expression `main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(...)` appears in `routesOn`, in the wallet test, in `leaveBeforeTheReply` and in the test that leaves before replies arrive. Only the item id differs: `R.id.Slot__` twice, `R.id.Wallet` once and `R.id.Home` once. The id of the view and the trailing 0 are noise for someone who wants to know which screen the test opens.

The second case is opening a route. `book`, the test that picks stops and the test that leaves early all click a row in `routes.Rv`, call `replied()` and cast `shown(main)` to `BookingPickupPointFragment`. The third case is the confirmation. `book` and the leaving test click a source row, click a destination row and then click `BookingPickupPointFragment.confirmBtn`. The warning that the source must come first stands only in `book`, so a reader of the other copy does not get it.

The leaving test cannot simply call `book`, because `book` ends with `replied()`. That call waits until the progress dialog has closed, whereas this test needs the confirm request to be still outstanding when it goes to Home. So the useful cut is before that wait. I want one helper, `stopsFor`, that ends when the stops are loaded, and another, `confirmStops`, that ends right after the confirm click. `book` then calls both and keeps its own `replied()` as the last line.

The other option is a flag on `book` that skips the final wait. I reject it because `book` also starts from the drawer and clicks `txt_all`, while the leaving test already holds its `routes` and does not switch tabs. A flag would therefore add a click to that test, and the picking test would still need its own copy, since it asserts between the stop clicks. Small steps that callers combine fit all three uses without changing what any of them does.

The waits need the same care in `drawer`. Its four uses continue differently: `routesOn` calls `replied()`, the wallet test calls `settle()`, and the two uses around leaving call `executePendingTransactions()`. If `drawer` waited for a reply itself, the leaving test would lose the situation it exists to create. So `drawer` only performs the menu action, and its comment says that waiting is left to the caller. It gets a block body, so the value returned by `performIdentifierAction` is dropped, just as each present use ignores it.

`stopsFor` returns the fragment and not its `Rv`. The picking test needs the fragment itself, because it reads `nameTo` through `stops.view`, so a helper returning only the list would not serve it. The consequence is that `confirmStops` reads `stops.Rv` once for each click, where `book` now reads it once and keeps it. The picking test already reads `stops.Rv` for each click, so I expect no difference from this.

As an example, take `book` with "City Centre" as `from` and "Tech Park" as `to`. Under the present lines it clicks the `via` row, waits, clicks the City Centre row, clicks the Tech Park row, clicks confirm and waits again. Under the new lines `stopsFor` performs the first click and the first wait, `confirmStops` performs the next three clicks in that order, and `book` performs the last wait. The sequence the app receives is the same.

For the leaving test with the same two stops, the present lines end with the confirm click, directly followed by `leaveBeforeTheReply(main)`. With `confirmStops(stops, "City Centre", "Tech Park")` there is still nothing between that click and the helper that goes to Home. Its later return to the routes becomes `drawer(main, R.id.Slot__)`, again directly followed by `executePendingTransactions()`. Both replies are therefore still pending when the test leaves each screen.

Tabs are one edge to respect. `book` clicks `txt_all` so that the wanted row is found whichever tab was showing, while the other two tests look for their row in the tab that is already open. I keep the `txt_all` click in `book` and do not move it into `stopsFor`, because moving it would add a click to two tests. The comment on `stopsFor` states that the row is searched in the current tab, so a future caller knows to switch first. A missing row still fails in `row`, through `first`.

Some comments have to follow the code. The introduction at the top says that `routesOn` feeds `book`, which no longer describes the whole chain, so it should name the new steps and say that `book` runs them together. The explanation about clicking the source first and about `confirmBtn` being static belongs in `confirmStops`, where the clicks now are. In the leaving test, the remark about the outstanding request should say that `confirmStops` does not wait, since that is what the test depends on.

No new test is needed, because the existing tests are the users of these steps and every assertion stays as it is. The leaving test is the one to watch, as it depends on neither `drawer` nor `confirmStops` waiting for a reply, though its assertions would still pass if one of them did. The picking test should keep its separate clicks on City Centre, Lake Road and Tech Park, because it checks the screen between them, so I only replace the way it reaches the stops. No import changes, since the helpers use only types that the file already uses.

@@ -3,7 +3,8 @@
  * AvailableRouteFragment2, picks a date, picks a route row, chooses source and destination stops
  * in BookingPickupPointFragment, then books in BookingFragment by wallet, package or online
  * payment, and the booking appears in the history tabs. The helpers are chained in that order:
- * routesOn feeds book, pay opens the payment popup, paymentFlow completes the activity started for
+ * drawer opens a screen, routesOn feeds stopsFor, confirmStops sends the two stops, and book runs
+ * these steps in one go. pay opens the payment popup, paymentFlow completes the activity started for
  * result, and confirmedThenHistory reads the outcome. replied waits for the progress dialog to
  * close, which marks each backend reply. Static fields on app classes outlive the activity, so
  * they are reset after every test.
@@ -86,11 +87,19 @@
      */
     private fun row(rv: RecyclerView, text: String) = rows(rv).first { v -> texts(v).any { it.contains(text) } }
 
+    /**
+     * Chooses [item] in the navigation drawer. Waiting is left to the caller, because some tests
+     * leave the opened screen again before its reply arrives.
+     */
+    private fun drawer(main: MainActivity, item: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
     /** Drawer → available routes, then a date [days] ahead picked in the date picker. */
     private fun routesOn(main: MainActivity, days: Long): AvailableRouteFragment2 {
         // Reaching the routes screen triggers a request, so replied is needed before the fragment
         // can be cast and used.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Slot__, 0)
+        drawer(main, R.id.Slot__)
         replied()
         val routes = shown(main) as AvailableRouteFragment2
         routes.view!!.findViewById<View>(R.id.selectDate).performClick()
@@ -106,20 +115,35 @@
         return routes
     }
 
+    /**
+     * The route row with [via] → the screen with its stops, once they have loaded. The row is
+     * searched in the tab that is showing, so a caller that needs another tab switches first.
+     */
+    private fun stopsFor(main: MainActivity, routes: AvailableRouteFragment2, via: String): BookingPickupPointFragment {
+        row(routes.Rv, via).performClick()
+        replied()
+        return shown(main) as BookingPickupPointFragment
+    }
+
+    /**
+     * Source stop → destination stop → confirm. Returns without waiting for the reply to the
+     * confirm, so a caller can either call replied or leave the screen first.
+     */
+    private fun confirmStops(stops: BookingPickupPointFragment, from: String, to: String) {
+        // The source stop must be clicked before the destination. confirmBtn is a static field on
+        // the fragment class, not a view looked up in this screen.
+        row(stops.Rv, from).performClick()
+        row(stops.Rv, to).performClick()
+        BookingPickupPointFragment.confirmBtn!!.performClick()
+    }
+
     /** Routes on that date → the route with [via] → source and destination stops → confirm. */
     private fun book(main: MainActivity, days: Long, via: String, from: String, to: String) {
         val routes = routesOn(main, days)
         // txt_all selects the tab that lists every route, so the wanted row is found whatever tab
         // was showing.
         routes.view!!.findViewById<View>(R.id.txt_all).performClick()
-        row(routes.Rv, via).performClick()
-        replied()
-        // The source stop must be clicked before the destination. confirmBtn is a static field on
-        // the fragment class, not a view looked up in this screen.
-        val stops = (shown(main) as BookingPickupPointFragment).Rv
-        row(stops, from).performClick()
-        row(stops, to).performClick()
-        BookingPickupPointFragment.confirmBtn!!.performClick()
+        confirmStops(stopsFor(main, routes, via), from, to)
         replied()
     }
 
@@ -207,9 +231,7 @@
     fun pickingStopsTakesALaterDestinationAndWarnsOfABookingThatDay() {
         val main = AppHarness.signIn()
         val routes = routesOn(main, 2)
-        row(routes.Rv, "Via: Lake Road, City Centre, Ring Road").performClick()
-        replied()
-        val stops = (shown(main) as BookingPickupPointFragment)
+        val stops = stopsFor(main, routes, "Via: Lake Road, City Centre, Ring Road")
         row(stops.Rv, "City Centre").performClick()
         // A destination earlier on the route than the source leaves nameTo empty and the confirm
         // button hidden. Only a later stop, Tech Park, is taken.
@@ -248,7 +270,7 @@
         assertEquals("Booking confirmed successfully", message)
         assertTrue(booked, booked.contains("Route: Green Valley - Tech Park") && booked.contains("Mode of Payment: Wallet"))
 
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Wallet, 0)
+        drawer(main, R.id.Wallet)
         settle()
         walletText(main, R.id.walletBalance, "290.00")
     }
@@ -333,7 +355,7 @@
 
     /** Drawer → Home while the screen's reply is still on its way, then the reply arrives. */
     private fun leaveBeforeTheReply(main: MainActivity) {
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Home, 0)
+        drawer(main, R.id.Home)
         main.supportFragmentManager.executePendingTransactions()
         settle()
         assertTrue(shown(main) is Home1)
@@ -344,17 +366,14 @@
     fun leavingBeforeTheConfirmOrTheRoutesArriveKeepsTheAppRunning() {
         val main = AppHarness.signIn()
         val routes = routesOn(main, 1)
-        row(routes.Rv, "Via: Lake Road, City Centre, Ring Road").performClick()
-        replied()
-        val stops = (shown(main) as BookingPickupPointFragment).Rv
-        row(stops, "City Centre").performClick()
-        row(stops, "Tech Park").performClick()
-        // The confirm request is still outstanding when the helper switches to Home.
-        BookingPickupPointFragment.confirmBtn!!.performClick()
+        val stops = stopsFor(main, routes, "Via: Lake Road, City Centre, Ring Road")
+        // confirmStops does not wait, so the confirm request is still outstanding when
+        // leaveBeforeTheReply switches to Home.
+        confirmStops(stops, "City Centre", "Tech Park")
         leaveBeforeTheReply(main)
 
         // back to the routes, which load for the date picked before
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Slot__, 0)
+        drawer(main, R.id.Slot__)
         // The routes request goes out as the screen opens, so leaving straight away tests a second
         // reply that arrives after its screen is gone.
         main.supportFragmentManager.executePendingTransactions()
